When Control Center passes a context whose instance or database part has unbalanced or misordered parentheses, such as "DB2(inst01" or "SAMPLEDB)sdb(", the decoder fails with a raw StringIndexOutOfBoundsException. It should instead report the malformed context the way other bad contexts are reported: show INZG413E with the context and function id, then raise PluginFatalException. Callers can then handle it cleanly.

After splitting the context, the decoder looks at the instance element and the database element in the same way. It takes indexOf('(') and indexOf(')'). If the two indexes are equal, it treats the whole element as the plain name. That covers the case where both are -1. Otherwise it assumes a well-formed "local(remote)" pair and calls substring between the two positions. The only safeguard is the inequality test. An element with one parenthesis, or with ')' before '(', passes that test and reaches substring with bad bounds.

Take "host1.example - DB2(inst01 - SAMPLEDB(sdb) - myschema.mytable" with function id "7" and "V8". The instance element "DB2(inst01" gives indexes 3 and -1. The V8 branch computes substring(0, 3) and then substring(4, -1), which throws StringIndexOutOfBoundsException. Under V7 the first call is already substring(4, -1). A database element like "SAMPLEDB)sdb(" gives '(' at 12 and ')' at 8, so substring(13, 8) throws. None of this is a PluginException, so it escapes contextDecode without the message display the method gives for every other malformed context. That conflicts with the method's own contract of declaring only PluginFatalException.

The fix is to reject these shapes before any substring runs. The parenthesised form is valid only when both indexes are non-negative and '(' comes before ')'. So the invalid case, given unequal indexes, is an opening index below zero or a closing index below the opening index. That one test covers all three faults: missing '(', missing ')', and reversed order. I follow the INZG414E block's pattern and report through the already declared exception variable. I use INZG413E with the context and the function id as parameters, because that is the message this method already uses for a context that cannot be decoded. I could have wrapped the substring calls in a catch for StringIndexOutOfBoundsException. That would hide the rule inside an exception handler, and it would do nothing for versions other than V7 and V8, so an explicit check is clearer. The same check goes after the index lookups for both element1 and element2. For the first example input, the new code displays INZG413E with the full context and "7", then throws PluginFatalException. No map is returned.

Edge cases: well-formed elements like "DB2(inst01)" still give indexes 3 and 10 and decode exactly as before. Plain names with no parentheses still produce equal indexes of -1 and skip the check. One change a caller could notice is with a version other than V7 or V8. Today an unbalanced element there silently sets no instance or database key. Now it is rejected as malformed. I think that is right, because the context itself is broken whatever the version. Trailing text after ')' is still ignored, as it is today.

Tests should cover several inputs. A missing ')' in the instance and a missing '(' in the database should each raise PluginFatalException under V7 and V8, and so should a reversed pair in either element. The sample context from main must still produce the same eight values.

@@ -130,6 +130,17 @@
 	int indexLocalInstanceName = element1.indexOf( '(' );
 	int indexInstanceName = element1.indexOf( ')' );
 
+	// A lone parenthesis or a ')' before the '(' cannot be split, so the context is rejected.
+	if( ( indexLocalInstanceName != indexInstanceName )
+	    && ( ( indexLocalInstanceName < 0 ) || ( indexInstanceName < indexLocalInstanceName ) ) ){
+		String[] parameter = new String[ 2 ];
+		parameter[ 0 ] = ( String )context;
+		parameter[ 1 ] = ( Integer.valueOf( fctId ) ).toString();
+		exception = new PluginException( "INZG413E", parameter );
+		exception.displayException();
+		throw new PluginFatalException();
+	}
+
 	// Equal indexes mean neither parenthesis is present (both -1), so the whole element is the
 	// instance name. For DB2(inst01) the indexes are 3 and 10. V8 gives local DB2 and instance
 	// inst01, and V7 gives the reverse. Any other version sets neither key.
@@ -152,6 +163,17 @@
 	element2 = element2.trim();
 	int indexLocalDatabaseName = element2.indexOf( '(' );
 	int indexDatabaseName = element2.indexOf( ')' );
+
+	// Unbalanced or misordered parentheses are rejected here as for the instance.
+	if( ( indexLocalDatabaseName != indexDatabaseName )
+	    && ( ( indexLocalDatabaseName < 0 ) || ( indexDatabaseName < indexLocalDatabaseName ) ) ){
+		String[] parameter = new String[ 2 ];
+		parameter[ 0 ] = ( String )context;
+		parameter[ 1 ] = ( Integer.valueOf( fctId ) ).toString();
+		exception = new PluginException( "INZG413E", parameter );
+		exception.displayException();
+		throw new PluginFatalException();
+	}
 
 	// Same rule as for the instance: with V8, SAMPLEDB(sdb) gives DatabaseName sdb and
 	// LocalDatabaseName SAMPLEDB.
